Adding or updating a DBF record fails whenever a field's formatted value encodes to fewer bytes than the field's declared width. The record is never written, but the in-memory row cache already holds the new values. Short values should be blank-padded to the field width and saved.

In both addRecord and updateRecord, each field value goes through fields[i].format and then getBytes with the current code page. Exactly fields[i].getLength() bytes are then copied from textBytes into the record buffer. The copy loop reads textBytes[ti] for every position up to the width and never checks textBytes.length. The comment in addRecord even says format must yield at least that many bytes. If format returns something shorter, the loop throws ArrayIndexOutOfBoundsException. That could probably happen for an empty or null value, or an unpadded number. The broad catch only logs it, so addRecord writes nothing but the new record count in the header and updateRecord returns false. By then valuesList.add or valuesList.set has already run, so the cache and the file disagree.

Take a field of width 10 whose formatted text is "abc". Today textBytes has 3 bytes, the copy fails at ti = 3, and the record never reaches the disk. After the fix, textBytes becomes "abc" followed by seven blanks (byte 32), and the full 10 bytes are written. An encoding that is 10 bytes or longer is unchanged: the first 10 bytes are copied and the rest dropped, as before.

I pad right after encoding rather than changing the copy loop. That keeps the two identical copy loops as they are and leaves exactly one spot per method to reason about. Blank is the right filler because the record buffer already uses 32 for the undeleted flag, and DBF character data is blank-filled. The parser probably trims trailing blanks. A zero byte would instead end up inside the decoded string. I do not try to right-justify numbers, since the field type is not used in these methods. A trailing-blank number is still far better than a lost record.

addRecord's fallback after an UnsupportedEncodingException leaves textBytes as a zero-filled array of full width, so padding skips it. The misleading comment about format having to yield enough bytes needs rewording. A test should pin down adding a row with a short value to a wider field: getRecordCount and getRecord should then show the value read back, and updateRecord with a short value should return true.

@@ -394,8 +394,8 @@
 			int offset = 0;
 			for (int i = 0; i < fields.length; i++) 
 			{
-				// Exactly the field's width is copied from the encoded text, so format must yield
-				// at least that many bytes; any extra bytes are dropped.
+				// Exactly the field's width is copied from the encoded text: shorter text is padded
+				// with blanks up to the width, and any extra bytes are dropped.
 				String text =fields[i].format(values[i]);				
 				
 				byte[] textBytes = new byte[fields[i].getLength()];
@@ -404,6 +404,14 @@
 				} catch (UnsupportedEncodingException e) {
 					Design.ExportException("DBFAdapter.addRecord", e.toString());
 				}
+				if(textBytes.length<fields[i].getLength())
+				{
+					byte[] padded = new byte[fields[i].getLength()];
+					System.arraycopy(textBytes, 0, padded, 0, textBytes.length);
+					for(int pi = textBytes.length; pi < padded.length; pi++)
+						padded[pi] = 32;
+					textBytes = padded;
+				}
 				
 				for(int ti = 0;ti<fields[i].getLength(); ti++)
 				{
@@ -466,6 +474,15 @@
 					textBytes = text.getBytes(_CodePage);
 				} catch (UnsupportedEncodingException e) {
 					throw new JDBFException(e);
+				}
+				// Shorter text is padded with blanks so the field keeps its declared width.
+				if(textBytes.length<fields[i].getLength())
+				{
+					byte[] padded = new byte[fields[i].getLength()];
+					System.arraycopy(textBytes, 0, padded, 0, textBytes.length);
+					for(int pi = textBytes.length; pi < padded.length; pi++)
+						padded[pi] = 32;
+					textBytes = padded;
 				}
 				
 				for(int ti = 0;ti<fields[i].getLength(); ti++)
